Simplify how `MediaSnippetType1VideoVM` keeps its state. The view model writes the state label's text and size by hand in two places, so nothing ties a text to the size it belongs with, and one can easily be changed without the other. It also keeps private mutable fields for a playback position, looping and full screen that only ever hold zero or false, which suggests behaviour that does not exist. Each look of the label should be described once, and the fields that never vary should go. What users and callers get must stay the same.

The label `binding.videoStateText` has two looks in this class. `reset` shows `expandedText` at `textSizeSmall`, and `showCompletedState` shows `collapsedText` at `textSizeLarge`. Both methods carry the same pair of statements, one setting `text` and one calling `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and they differ only in the values they pass.

Those values come from four separate lazy properties, two for sizes and two for strings. Nothing in the declarations says that the collapsed text goes with the large size, or the expanded text with the small one. The reader learns the pairing only by comparing the two methods, and a later change could easily mix them up without the compiler objecting.

The second problem is state that is not really state. `playbackPosition` is a private `var` that starts at 0 and, as its own comment says, is never reassigned. `isLooping` and `isFullscreen` are private `var`s that start as false, and their comment also says that they never change. Since all three are private, no other class can assign them, so every read gives the initial value.

These fields cost more than their few lines. `isFullScreen` returns `isFullscreen`, two names that differ by one capital letter, and `isAutoPlay` returns `isLooping`, which suggests a link between looping and autoplay that has no effect. In `videoPlaybackEnded`, `seekTo(playbackPosition)` looks like a jump to a remembered place, when it is always a rewind to the start.

For the label I want one small private inner class, `StateText`, which holds a string resource and a dimension resource together and has a `show` function that writes both to the label. Two instances, `expandedStateText` and `collapsedStateText`, then state each pairing once. A plain helper function taking a text and a size would remove the repeated statements, but each call would still have to choose two matching values, so the weaker half of the problem would remain.

The lazy reads should survive. Today each string and each size is read from `playerView.resources` once, on first use, and then reused. `StateText` keeps its own lazy `text` and `textSize`, so constructing the two instances only stores resource ids and reads nothing from the resources. Reading the resources on every `show` would be shorter, but the label could then pick up different values after a configuration change, and I do not want to alter that as a side effect.

Take a completed video, and suppose `mediaSnippetTextSizeLarge` resolves to 18 pixels. Under the present lines `showCompletedState` sets the label to `collapsedText` and passes `18f` with `COMPLEX_UNIT_PX`. Under the new lines `collapsedStateText.show()` looks up `mediaSnippetCollapsedText`, sets that string, converts the same 18 to `18f` and passes it with the same unit. The text is still set before the size, and a following `reset` still shows `mediaSnippetExpandedText` at the small size before the listener hears `onReset`.

For the position, suppose a clip finishes at 12000. The present `videoPlaybackEnded` calls `seekTo(playbackPosition)` and `setResumePosition(playbackPosition)`, and both receive the `Long` value 0, whatever the clip's length. With `0L` written directly, both calls receive the same value and type. The order also holds: the completed state is applied first, then the player and the resume position move, and the listener is told last. The comment above the method names `playbackPosition`, so it has to speak of the start instead.

The two getters can return false directly. This is safe even if the base class happens to read them while its own constructor runs, before this class has initialised its fields: an uninitialised Boolean field reads as false, which is also the value assigned later. So `isFullScreen` and `isAutoPlay` give false at every moment, both now and afterwards.

That same point is why I leave `isControlsEnabled` alone, although it too starts with a fixed value. It is initialised to true, so a read during the base constructor would give false today, whereas a literal true would give true. I have not established whether the base makes such an early read, and this cleanup should not depend on it. `isControlVisible` stays as well, because it is assigned a new value from `visible`. The comment over these fields talks about `isLooping` and `isFullscreen`, so it has to be rewritten to describe the two that remain.

Callers should notice nothing. The image and text snippet that constructs this view model also implements `VideoEventListener` and calls `buildHelper`, and the media video view accepts an instance in its setup function. None of that involves the private members I am replacing. The public `isFullScreen` and `isAutoPlay` properties keep their names and types, and `StateText` is private, so the class exposes nothing new.

A test should pin down the pairings, since swapping two resource ids is the likeliest mistake here. After `showCompletedState` the label should have the collapsed text and the large pixel size, and after `reset` the expanded text and the small one. Repeating that sequence on one instance would confirm that the cached values are reused correctly. A further case should end playback and check that the player and the resume position both receive `0L` before `onPlaybackEnded` is called, and simple assertions can hold `isFullScreen` and `isAutoPlay` at false.

@@ -31,15 +31,10 @@
     private val binding: LayoutMediaSnippetType1VideoBinding,
     private val listener: VideoEventListener?,
 ) : NonContainerVideoAllControlsType1VM(playerView, videoData, PlaybackInfo(), null) {
-    /**
-     * Never reassigned in this class, so it stays 0 and a finished video rewinds to the start.
-     */
-    private var playbackPosition: Long = 0
-
     override fun shouldShowMuteButton(): Boolean = false
 
     override val isFullScreen: Boolean
-        get() = isFullscreen
+        get() = false
 
     /**
      * Returns true on both paths: when the base does not handle the error, a newly built helper
@@ -64,7 +59,7 @@
     }
 
     override val isAutoPlay: Boolean
-        get() = isLooping
+        get() = false
 
     /**
      * When video data is missing, caching and preloading both default to true.
@@ -94,15 +89,15 @@
 
     /**
      * Order matters: the completed state is applied, then the player and the saved resume position
-     * both move to playbackPosition, and the listener hears last, once the view already shows
+     * both move back to the start, and the listener hears last, once the view already shows
      * completion.
      */
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
 
         showCompletedState()
-        getPlayable()?.seekTo(playbackPosition)
-        setResumePosition(playbackPosition)
+        getPlayable()?.seekTo(0L)
+        setResumePosition(0L)
         listener?.onPlaybackEnded()
     }
 
@@ -112,8 +107,7 @@
      */
     override fun reset() {
         super.reset()
-        binding.videoStateText.text = expandedText
-        binding.videoStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
+        expandedStateText.show()
         listener?.onReset()
     }
 
@@ -123,29 +117,34 @@
         // Runs only when a current config exists.
         getCurrentVideoConfig()?.setAutoplay(0)
 
-        binding.videoStateText.text = collapsedText
-        binding.videoStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge)
+        collapsedStateText.show()
     }
 
     /**
-     * Read once, on first use; getDimensionPixelOffset returns pixels, which is why setTextSize
+     * One look of the state label: a text together with the size it is shown at. Each resource is
+     * read once, on first use; getDimensionPixelOffset returns pixels, which is why setTextSize
      * uses COMPLEX_UNIT_PX.
      */
-    private val textSizeLarge: Float by lazy {
-        playerView.resources.getDimensionPixelOffset(DimenRes.mediaSnippetTextSizeLarge).toFloat()
+    private inner class StateText(private val textRes: Int, private val textSizeRes: Int) {
+        private val text: String by lazy {
+            playerView.resources.getString(textRes)
+        }
+
+        private val textSize: Float by lazy {
+            playerView.resources.getDimensionPixelOffset(textSizeRes).toFloat()
+        }
+
+        fun show() {
+            binding.videoStateText.text = text
+            binding.videoStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
-    private val textSizeSmall: Float by lazy {
-        playerView.resources.getDimensionPixelOffset(DimenRes.mediaSnippetTextSizeSmall).toFloat()
-    }
+    private val expandedStateText =
+        StateText(StringRes.mediaSnippetExpandedText, DimenRes.mediaSnippetTextSizeSmall)
 
-    private val collapsedText: String by lazy {
-        playerView.resources.getString(StringRes.mediaSnippetCollapsedText)
-    }
-
-    private val expandedText: String by lazy {
-        playerView.resources.getString(StringRes.mediaSnippetExpandedText)
-    }
+    private val collapsedStateText =
+        StateText(StringRes.mediaSnippetCollapsedText, DimenRes.mediaSnippetTextSizeLarge)
 
     override fun shouldEnableControls(): Boolean = isControlsEnabled
 
@@ -155,13 +154,11 @@
     }
 
     /**
-     * isLooping and isFullscreen never change here, so isAutoPlay and isFullScreen report false;
-     * only isControlVisible changes, through setShowControls.
+     * isControlsEnabled stays true once the instance is built; only isControlVisible changes,
+     * through setShowControls.
      */
-    private var isLooping = false
     private var isControlsEnabled = true
     private var isControlVisible = true
-    private var isFullscreen = false
 
     interface VideoEventListener {
         /**
